Importing a wallet from keystore JSON always makes the user invent a wallet name. If the name is left blank, the import stops with the "input empty" message, even though a keystore normally carries the address of its wallet. Once a usable keystore is in the content field, the name field should fill itself with a short name taken from that address, which the user can change or clear. A name the user typed must never be overwritten, and the suggestion should follow the content when a different keystore is pasted or the text becomes unusable.

The import handler reads three fields, and if any of them is empty it shows `R.string.input_empty`. The keystore and the password have to come from the user, but the name is only a label under which the key pair is saved. Nothing on this screen offers a value for it, although a keystore normally has an `address` field that identifies the wallet well enough. The mnemonic import shares the layout, but a mnemonic has no such field to read, so the suggestion belongs in this fragment and not in the layout.

I want the suggestion to appear in the name field as soon as the content is usable, so a `TextWatcher` on `etContent` is the right trigger. The alternative is to fill in a name inside the click handler when the field is blank. That would save the wallet under a name the user never saw, and it would also weaken the empty check. With the name already in the field, the handler stays as it is: it reads whatever the field holds, and a user who clears the field and presses import still gets the `input_empty` message.

The main risk is overwriting what the user typed. I keep the last suggestion in `suggestedName` and replace the field only when it is empty or still equal to that value. If the user types "savings" and then pastes a keystore, "savings" stays. If the field holds a suggestion and another keystore replaces the first, the name follows the new address. If the content stops being usable, the suggestion becomes an empty string and the field is cleared, so no stale name outlives its keystore. A user who clears the name and then edits the content gets a suggestion again, which I accept because an empty name cannot be imported anyway.

The parsing goes through `ObjectMapperFactory` and `WalletFile`, which the file already imports, so I add no hand-written JSON reading. The watcher runs on every change of the text, and half-typed JSON is normal there. A parse failure in `suggestName` therefore just means no suggestion, and it shows no toast; reporting bad JSON remains the job of the import button. I accept the address with or without a `0x` prefix, but it must have exactly 40 hex digits. This keeps a fragment or arbitrary text in that field from becoming a wallet name.

Take content whose address is `00112233445566778899aabbccddeeff00112233`, with the name field left alone and a password typed. Today `walletName` is empty, so the handler shows `input_empty` and returns. With the watcher, the field shows `0x00112233`, and the handler passes the empty check with that name. For the truncated content `{"address":`, parsing throws, `suggestName` returns an empty string, and a blank name field stays blank, just as it does today.

`ImportWalletActivity` creates the fragment with its no-argument constructor, and that does not change. `ImportWalletActivityTest` already imports a valid keystore and the truncated string above. It probably also sets a name, and that name wins whether it is set before or after the content. The opening comment says that only the hints differ from the mnemonic import, which stops being true, so it has to mention the suggested name as well.

New tests should pin down that a valid keystore fills a blank name, and that the same address with a `0x` prefix gives the same result. They should also check that a typed name survives a paste, that a second keystore replaces an untouched suggestion, and that broken JSON clears it. One more case should clear the suggestion and press import, expecting the `input_empty` message. I still have to check whether names must be unique among saved wallets, because importing the same keystore twice suggests the same name both times.

@@ -1,13 +1,16 @@
 /*
  * Imports a wallet from pasted keystore JSON. It parses the JSON into a web3j WalletFile, decrypts
  * it with the typed password, saves the key pair under the new name, and restarts the app at the
- * main screen. The layout is shared with the mnemonic import, so only the hints differ.
+ * main screen. The layout is shared with the mnemonic import, so only the hints and the wallet name
+ * suggested from the keystore address differ.
  */
 package com.vallatia.supernest.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,27 @@
         etContent.setHint(R.string.keystore_hint)
         etWalletPsd.setHint(R.string.keystore_psd_hint)
 
+        val etWalletName = view.findViewById<EditText>(R.id.et_wallet_name)
+        var suggestedName = ""
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an empty name or the last suggestion is replaced, never a name the user typed.
+                val currentName = etWalletName.text.toString()
+                if (currentName.isEmpty() || currentName == suggestedName) {
+                    suggestedName = suggestName(s.toString().trim())
+                    etWalletName.setText(suggestedName)
+                }
+            }
+        })
+
         view.findViewById<Button>(R.id.btn_import).setOnClickListener {
             // The JSON and name are trimmed, but the password is used exactly as typed.
             val keystore = etContent.text.toString().trim()
-            val walletName = view.findViewById<EditText>(R.id.et_wallet_name).text.toString().trim()
+            val walletName = etWalletName.text.toString().trim()
             val walletPsd = etWalletPsd.text.toString()
             if (keystore.isEmpty() || walletName.isEmpty() || walletPsd.isEmpty()) {
                 ToastUtils.showShort(getString(R.string.input_empty))
@@ -61,4 +81,18 @@
         }
         return view
     }
+
+    /**
+     * 用 keystore 里的地址生成默认钱包名称, 没有可用的地址时返回空字符串
+     */
+    private fun suggestName(keystore: String): String {
+        val address = try {
+            ObjectMapperFactory.getObjectMapper().readValue(keystore, WalletFile::class.java)?.address
+        } catch (e: Exception) {
+            // Normal while the JSON is incomplete. The import button reports it if it stays wrong.
+            null
+        }
+        val digits = address.orEmpty().removePrefix("0x")
+        return if (digits.matches(Regex("[0-9a-fA-F]{40}"))) "0x" + digits.take(8) else ""
+    }
 }
